Reading "link_sent" can hand back something that is not a Boolean. The getter returns whatever sits in the flow or the plain map, so a wrong-typed restored or flow value reaches callers as is, even though the code says such values are dropped. Reads should only ever yield a Boolean or null. A wrong-typed restored value should also be discarded as soon as the store is created.

The getter reads "link_sent" from two places. It first tries the current value of a `MutableStateFlow` stored in `mutableValues`, and otherwise takes the entry from `plainValues`. The catch block only runs on a `ClassCastException`, and its comment promises that a value of the wrong type is dropped from every store. The only cast that can fail is the one to `ContentSource` / `MutableStateFlow`, though. The value itself is never cast, so a String or Integer under "link_sent" is returned unchanged. The setter only accepts a `Boolean` that passes the allowed-classes check. A value that comes from the initial map or from a flow written elsewhere never goes through that check. The constructor that takes `initialValues` passes the map straight to `SavedStateValues`, so a wrong-typed restored entry stays in the saved state, and reading it does not remove it.

I want the getter to keep its promise. The smallest way that fits the existing structure is to cast both returns to `Boolean`. A wrong-typed value then throws `ClassCastException`, and the existing catch clears the key from all three maps. I could add `instanceof` checks with their own clean-up branch instead, but that would mean two different drop paths. I move the three `remove` calls into a private static helper, `dropLinkSent`. The constructor then uses the same clean-up, so both places treat a wrong-typed value the same way. The return type stays `Object`, so callers still compile, and a null result still means "not set".

In the constructor, I look at the "link_sent" entry of `initialValues` right after building the handle. If it is present and not a `Boolean`, I drop it. I test `initialValues` for null before reading it, so a null map behaves as it does today. The check is limited to this one key and does not touch any other entry in the map. Right after construction the mutable and provider maps are probably empty, so the clean-up mainly affects `plainValues`. Removing from the others does no harm.

Here are two examples. Plain "link_sent" is "yes" and there is no flow: today `getLinkSent` returns "yes", and with the change it clears the key and returns null. A flow holds `Boolean.TRUE` and the plain map holds "yes": both today and after the change the getter returns TRUE, because the flow value wins and the plain entry is never cast. A flow holding `Integer` 1 now wipes the key everywhere, including a valid plain value. That matches the "every store" comment. Constructing with a map whose "link_sent" is "yes" now leaves `plainValues` without the key, while a map holding `Boolean.FALSE` is kept unchanged.

Tests should pin down several cases. A wrong-typed plain value returns null and is gone afterwards. A wrong-typed flow value returns null and clears all three maps. A `Boolean` in either place is still returned. A null flow value still falls through to the plain map. The map constructor drops a non-Boolean entry but keeps a `Boolean` one. The setter and the `flows` map are untouched.

@@ -29,17 +29,22 @@
             if (contentSource != null) {
                 Object value = ((kotlinx.coroutines.flow.MutableStateFlow) contentSource).getValue();
                 if (value != null) {
-                    return value;
+                    // the flow may hold a value that never went through setLinkSent's type check
+                    return (Boolean) value;
                 }
             }
-            return plainValues.get("link_sent");
+            return (Boolean) plainValues.get("link_sent");
         } catch (ClassCastException e) {
             // a value of the wrong type is dropped from every store
-            plainValues.remove("link_sent");
-            ((LinkedHashMap) savedValues.providers).remove("link_sent");
-            mutableValues.remove("link_sent");
+            dropLinkSent(savedValues);
             return null;
         }
+    }
+
+    private static void dropLinkSent(SavedStateValues savedValues) {
+        ((LinkedHashMap) savedValues.plainValues).remove("link_sent");
+        ((LinkedHashMap) savedValues.providers).remove("link_sent");
+        ((LinkedHashMap) savedValues.mutableValues).remove("link_sent");
     }
 
     public final void setLinkSent(Boolean bool) {
@@ -65,9 +70,14 @@
     }
 
     /**
-     * Starts the saved state from the given map rather than from an empty one.
+     * Starts the saved state from the given map rather than from an empty one. A "link_sent"
+     * entry in the map that is not a Boolean is dropped at once instead of being kept.
      */
     public LinkSentStore(java.util.Map initialValues) {
         this.savedStateHandle = new SavedStateValues(initialValues);
+        Object restored = initialValues == null ? null : initialValues.get("link_sent");
+        if (restored != null && !(restored instanceof Boolean)) {
+            dropLinkSent(this.savedStateHandle);
+        }
     }
 }
